The theme panel hides and shows its seek bar and filter in-app banner by sliding them behind the theme list. The slide distances are read from measured heights, which are 0 until the panel has been laid out. While the panel is still hidden, a shown banner can end up with a gap under it, and later slides have nowhere to start from. The banner's hidden position also disagrees with the one set at construction, and a banner taller than the list is not fully hidden. Offsets should be correct and consistent at all times.

The panel stacks three children from the bottom up: the theme list, the seek bar above it and the filter in-app banner above that. The list is added last, so it draws on top. The seek bar and the banner are hidden by giving them a positive translationY that slides them down behind the list. The constructor sets those starting offsets from the sizes the class computes itself. The seek bar gets seekBarLayoutSize.height, and the banner gets seekBarLayoutSize.height plus filterInAppBannerLayoutSize.height.

The two animator builders, filterInAppBannerAnimatorWithThemeView and seekBarViewAnimatorWithThemeView, compute their offsets a different way. They read getMeasuredHeight() from the list and the seek bar. When the banner is hidden its offset is the measured list height plus the measured seek bar height. When the seek bar is hidden its offset is the measured seek bar height. When the banner is shown while the seek bar is hidden, the banner moves down by the measured seek bar height. An existing comment already admits that before the first measure these heights are 0.

That admission is the real problem. The panel is created up front, and the activity probably keeps it GONE until the user opens the theme menu. A GONE view is never measured. Selecting a filter leads to showHideSeekBarViewWithAnimated, which builds both animators. If that happens before the panel has ever been laid out, every offset comes out as 0.

Take a seek bar of 40 and a banner of 60 over a list of 200. Suppose a premium filter with no sliders is applied before the first layout. Both the banner hide flag and the seek bar hide flag are then false and true respectively, so the banner animator goes to the shown branch with seekBarBoolean true. Today it animates the banner to translationY 0. That leaves the banner above the seek bar's slot, and since the seek bar is invisible, there is a 40 pixel hole between list and banner. It should land at 40.

Hiding before the first layout has a similar effect. Today the banner snaps or slides to 0 and turns INVISIBLE. The next show then animates from 0 to 0, so nothing slides. The same applies to the seek bar.

There is also a disagreement once the panel has been measured. The banner's hidden offset from the animator is list plus seek bar, 200 + 40 = 240, which puts the banner at the very bottom of the panel. The constructor uses seek bar plus banner, 40 + 60 = 100, which puts the banner's top on the list's top edge. Both stay hidden while the banner is no taller than the list.

If the banner is taller, the animator's choice shows through. With a list of 200 and a banner of 250, an offset of 240 puts the banner over the bottom 250 pixels of the panel. Its upper 50 pixels then stick out above the list. The constructor's offset of 290 instead puts the banner's top on the list's top, with the list covering the rest. The part below the panel is cut off, as long as the panel clips its children, which is the default. So the constructor's formula is the correct one, and the animators should match it.

One option is to keep measured heights and defer the animations until after layout. Another is to force a measure first. Both add timing concerns and would still leave nothing to measure while the panel is GONE. They are also unnecessary. The class already knows the exact heights, because the layout params of the seek bar and the banner are built from seekBarLayoutSize and filterInAppBannerLayoutSize with fixed pixel heights. After layout the measured heights equal these values anyway. Using the stored sizes gives the same result once the panel has been laid out, and the right result before that.

To keep the three offsets from drifting apart again, I put them in three small private methods next to initThemeLayout. The first returns the seek bar's hidden offset. The second returns the banner's hidden offset as seek bar plus banner height. The third returns the banner's shown offset, which is the seek bar height when the seek bar is hidden and 0 otherwise. The constructor and both animator builders call these, so construction and animation can no longer disagree. The two-branch if around the banner's shown animator becomes a single call. The local count values become float, because translationY is a float. The existing calls to getObjectAnimator already take both int and float offsets, and setTranslationY takes a float, so this compiles unchanged.

Comments that the change makes false need mending. The hide comment in the banner builder still describes measured list and seek bar heights and the 200 + 40 example. The seek bar builder's comment says the offset is the seek bar's measured height. The class comment should say that the offsets come from the sizes fixed at construction. The constructor comments keep their meaning and now point at the shared offsets.

Some edge cases. With no premium service, the banner height is 0. The banner's hidden offset is then just the seek bar height, and its shown offset with the seek bar hidden is also the seek bar height. The banner is empty in that case anyway, so either value is harmless. When the banner is already off screen, the constant-alpha animator still only carries the timing and snaps the view to the hidden offset at the end. That snap now uses the same value as the constructor instead of a measured sum. The visibility handling, the cancel logic, the duration and the point where the runnable runs all stay as they are. The public fields and methods that the activity uses are untouched.

A test should build the panel with known sizes and call showHideSeekBarAndInAppBannerWithAnimated without animation before any layout pass, then let the main looper run. With the banner shown and the seek bar hidden, the banner's translationY should equal the seek bar height. With both hidden, the seek bar should sit at its own height and the banner at seek bar plus banner height, both INVISIBLE. A second case should lay the panel out first and check that the hidden banner offset is still seek bar plus banner height, not list plus seek bar.

@@ -21,7 +21,8 @@
 /**
  * Bottom-anchored panel that stacks, from the bottom up, the theme list, the seek bar and the
  * filter in-app banner. Its height is always the sum of the three, and the seek bar and banner are
- * hidden by sliding them down behind the list.
+ * hidden by sliding them down behind the list. The slide offsets come from the sizes fixed at
+ * construction, so they are right even before the panel has been measured.
  */
 public class GLIOCaptureThemeLayout extends RelativeLayout {
 
@@ -70,14 +71,15 @@
         // 시크바 레이아웃 높이만큼
         seekBarLayout.setVisibility(INVISIBLE);
         // Pushes the seek bar down by its own height so it sits behind the list. For example, a
-        // 40px seek bar starts at translationY 40.
-        seekBarLayout.setTranslationY(seekBarLayoutSize.height);
+        // 40px seek bar starts at translationY 40. The animators use the same offset.
+        seekBarLayout.setTranslationY(seekBarHiddenTranslationY());
 
         // 인앱 배너 레이아웃 높이만큼
         filterInAppBannerLayout.setVisibility(INVISIBLE);
         // The banner sits above the seek bar, so it must drop by both heights to reach the list.
-        // For example, a 40px seek bar and a 60px banner give 100.
-        filterInAppBannerLayout.setTranslationY(seekBarLayoutSize.height + filterInAppBannerLayoutSize.height);
+        // For example, a 40px seek bar and a 60px banner give 100. The animators use the same
+        // offset.
+        filterInAppBannerLayout.setTranslationY(filterInAppBannerHiddenTranslationY());
     }
 
     /**
@@ -172,6 +174,43 @@
         }
     }
 
+    /**
+     * Translation that hides the seek bar behind the theme list.
+     *
+     * @return The seek bar height, for example 40 for a 40px seek bar
+     */
+    private float seekBarHiddenTranslationY() {
+
+        // The seek bar's layout params use this height exactly, so it equals the measured height
+        // once laid out, and it is already valid before the first measure.
+        return seekBarLayoutSize.height;
+    }
+
+    /**
+     * Translation that hides the filter in-app banner behind the theme list.
+     *
+     * @return The seek bar height plus the banner height, for example 40 + 60 = 100
+     */
+    private float filterInAppBannerHiddenTranslationY() {
+
+        // Dropping by both heights puts the banner's top on the list's top edge. The list covers
+        // it, and any part below this layout is clipped, so even a banner taller than the list
+        // stays hidden.
+        return seekBarLayoutSize.height + filterInAppBannerLayoutSize.height;
+    }
+
+    /**
+     * Translation of the filter in-app banner while it is shown.
+     *
+     * @param seekBarBoolean 시크바를 숨겨야 하는지 여부
+     * @return The seek bar height when the seek bar is hidden, otherwise 0
+     */
+    private float filterInAppBannerShownTranslationY(boolean seekBarBoolean) {
+
+        // With the seek bar hidden, the banner drops into its slot, right on top of the list.
+        return seekBarBoolean ? seekBarLayoutSize.height : 0.0f;
+    }
+
     public void release() {
 
         removeAllViews();
@@ -268,11 +307,12 @@
 
         Animator animator = null;
 
-        // A true flag means hide. Hiding drops the banner by the measured list and seek bar
-        // heights, for example 200 + 40 = 240. Before the first measure both heights are 0.
+        // A true flag means hide. Hiding drops the banner by the seek bar and banner heights, the
+        // same offset the constructor uses, for example 40 + 60 = 100. Both heights are fixed at
+        // construction, so the offset is right even before the first measure.
         if (filterInAppBannerBoolean) {
 
-            final int count = themeListLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
+            final float count = filterInAppBannerHiddenTranslationY();
 
             // If the banner is already off screen, a constant-alpha animator only carries the
             // timing. At its end the banner snaps to the hidden offset and turns invisible.
@@ -309,15 +349,8 @@
 
             // When the seek bar is being hidden, the shown banner moves down by the seek bar
             // height to take its slot. Otherwise it returns to 0.
-            if (seekBarBoolean) {
-
-                animator = GlobalAnimator.getObjectAnimator(view, GlobalAnimator.Property.TRANSLATION_Y, seekBarLayout.getMeasuredHeight());
-
-            } else {
-
-                animator = GlobalAnimator.getObjectAnimator(view, GlobalAnimator.Property.TRANSLATION_Y, 0.0f);
-
-            }
+            animator = GlobalAnimator.getObjectAnimator(view, GlobalAnimator.Property.TRANSLATION_Y,
+                    filterInAppBannerShownTranslationY(seekBarBoolean));
 
             // The view is made visible at start so the slide up can be seen.
             animator.addListener(new AnimatorListenerAdapter() {
@@ -345,10 +378,10 @@
         Animator animator = null;
 
         // A true flag means hide. This follows the same pattern as the banner, except the offset
-        // is only the seek bar's measured height.
+        // is only the seek bar's height, the same offset the constructor uses.
         if (seekBarBoolean) {
 
-            final int count = seekBarLayout.getMeasuredHeight();
+            final float count = seekBarHiddenTranslationY();
 
             // Already off screen: no slide. The view just snaps to the hidden offset when the
             // timer ends.
